Compiling gRPC definitions only works when the bundled protoc binary sits as a loose file beside the classes. When the program runs from a packaged jar, the binary is found but refused, and every compile fails with a message claiming protoc is missing. Users also cannot point the compiler at a protoc they already have installed, for example a newer one or one built for their platform. Compiling should work from a jar as well. An installed binary named in the `soapui.protoc` system property should be used instead of the bundled one. A wrong setting should be reported clearly.

Today the protoc lookup is a single resource lookup for /protoc/protoc.exe. If the URL is null, or its protocol is anything other than "file", the method throws an InvalidDefinitionException with the text "protoc is missing; the Maven build copies it to protoc/protoc.exe". If the URL is a file, it turns it into a File, sets the executable bit when it is missing, and returns the path that compile hands to the ProcessBuilder.

The weak point is the non-file branch. The comment there admits that a jar URL is rejected because it cannot be run. So in any deployment where the resources are packed, such as a plugin or a shaded jar, the binary is on the class path but compile cannot use it. The error text is misleading as well, because the file is not missing. It is only in a place the process API cannot execute from. For example, with a URL of the form jar:file:/opt/app/app.jar!/protoc/protoc.exe the present code throws "protoc is missing". Under the new code, the bytes are copied to a file under the compile's temporary directory, made executable and run.

The second gap is that the binary is fixed. There is no way to choose a protoc that matches the user's machine or a newer release. The bundled one is named protoc.exe, which suggests it was chosen for one platform. A system property is the lightest way to let a user say which binary to run. It needs no change to compile's signature, and the callers stay untouched. GrpcInterfaceDefinition calls compile(files, path) and GrpcDefinitionContext only calls findImports and reads WELL_KNOWN_TYPES. Both keep compiling and behaving exactly as now. I give the property a public constant, PROTOC_PROPERTY, holding "soapui.protoc", so other code and documentation can refer to it by name.

For the jar case I considered two places to put the copy. One is a separate temp file next to the proto directory. That needs its own cleanup, and it leaks if an exception escapes before the process starts. The other is inside the temporary directory that compile already creates and already removes in its finally block with FileUtils.deleteQuietly. The second is clearly better, so protoc takes that directory as a parameter, and the ProcessBuilder line passes dir.

The catch is that dir is also the proto path, and the sources are written into it under their import paths. A fixed name like dir/protoc/protoc.exe could in principle clash with a key of the files map. I avoid that by letting Files.createTempDirectory(dir, "protoc") make a fresh subdirectory with a random suffix. It is created after all sources are written, so it can never overwrite one. protoc only reads files that are named or imported, so a stray binary below the proto path does no harm. The copy keeps the name protoc.exe. It is then passed through the same canExecute/setExecutable step that the loose-file case already uses, so on Unix it gets its executable bit before the process starts.

The copy is only made when it is needed. A loose file on the class path is still run in place, so a developer build behaves exactly as before. The URL resolves to a plain file, the permission is set only if it is missing, and the same getPath result goes to the ProcessBuilder. The null-URL branch keeps its exact message, so a build that really lacks the binary still reports it the same way.

For the property, I read it with System.getProperty and treat a null or blank value as unset, so an empty -Dsoapui.protoc= falls back to the bundled binary rather than failing. The value is trimmed before it is turned into a File. When a value is given, I deliberately do not fall back to the bundled binary if it is wrong. Someone who configures a path wants that binary, and silently ignoring a typo would hide the problem. If the path is not an existing file, or is not executable, an InvalidDefinitionException names the property and the path. The compile path already reports protoc problems through that exception type, so callers need no new handling.

I also chose not to call setExecutable on a configured binary. Changing the permissions of a file the user installed is not this class's business, unlike the bundled copy, which the program owns.

One subtlety is relative paths. compile starts the process with directory(dir.toFile()). On Unix a relative command path containing a separator is resolved after the working directory changes, so a value such as tools/protoc would be looked up under the temp directory and not found. Returning getAbsolutePath() for the configured file resolves it against the JVM's working directory, which is what a user writing a relative path means. The bundled path comes from a file URI or from a path under dir, and both are already absolute.

A bare command name like protoc, meant to be found on PATH, fails the isFile check and is reported. I think that is acceptable and clearer than guessing. Supporting PATH lookup would be a separate decision.

The comments need mending where the new behaviour makes them false. The comment claiming that a URL inside a jar is rejected goes, and the new one says such a URL's content is copied out. The class Javadoc gains a sentence about the property and the jar case. The header comment's description of running protoc in the temporary directory still holds, but I extend it to say where the binary comes from. The comments on the ProcessBuilder call about working directory and proto path stay true.

Tests should pin down a few cases. With the property unset and a loose resource, the returned path equals the resource file's path. With a jar-packed resource, compile succeeds and the temporary directory, including the extracted binary, is gone afterwards. With the property set to a non-existent path, the exception message contains "soapui.protoc" and that path. With the property set blank, the bundled binary is used. With the property naming a real protoc by a relative path, the compile still succeeds even though the process runs in another working directory.

@@ -1,8 +1,9 @@
 /*
  * Turns .proto sources held as strings into a linked FileDescriptor. compile writes the sources,
  * plus any google/protobuf imports found on the class path, into a temporary directory. It then
- * runs the protoc binary there to produce a descriptor set and links the file protos in the order
- * returned. findImports drives the import scan.
+ * runs the protoc binary there (an installed one named by the soapui.protoc system property, or
+ * the bundled one) to produce a descriptor set and links the file protos in the order returned.
+ * findImports drives the import scan.
  */
 package com.eviware.soapui.support.protobuf;
 
@@ -31,10 +32,16 @@
 
 /**
  * Compiles .proto files with protoc, which the build copies beside the classes (protoc/protoc.exe),
- * into descriptors. The well-known types (google/protobuf/...) come from protobuf-java.
+ * into descriptors. The well-known types (google/protobuf/...) come from protobuf-java. An installed
+ * protoc can be used instead by naming it in the soapui.protoc system property; a bundled binary
+ * that lies inside a jar is copied out before it is run.
  */
 public final class ProtocCompiler {
     public static final String WELL_KNOWN_TYPES = "google/protobuf/";
+    /**
+     * System property naming an installed protoc binary, used in place of the bundled one.
+     */
+    public static final String PROTOC_PROPERTY = "soapui.protoc";
     /**
      * Captures the quoted path of a plain, public or weak import at the start of a line, so
      * 'import public "a/b.proto";' yields a/b.proto.
@@ -91,7 +98,7 @@
             // The directory is both working directory and proto path, so import paths resolve
             // inside it. The linking loop below expects each dependency to come before its
             // dependents in the set.
-            Process process = new ProcessBuilder(protoc(), "--include_imports", "--descriptor_set_out=" + out, "--proto_path=.", root)
+            Process process = new ProcessBuilder(protoc(dir), "--include_imports", "--descriptor_set_out=" + out, "--proto_path=.", root)
                     .directory(dir.toFile()).redirectErrorStream(true).start();
             // Output is read to the end before waitFor, because stderr is merged into it and an
             // unread, full pipe could stall protoc.
@@ -113,18 +120,46 @@
         }
     }
 
-    private static String protoc() throws Exception {
+    /**
+     * The path of the protoc binary to run. A bundled binary that cannot be run where it lies is
+     * copied into a new subdirectory of dir, so it is removed along with the compiled files.
+     */
+    private static String protoc(Path dir) throws Exception {
+        String configured = System.getProperty(PROTOC_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            File protoc = new File(configured.trim());
+            // A configured binary is never changed or replaced by the bundled one; a wrong
+            // setting is reported instead.
+            if (!protoc.isFile() || !protoc.canExecute()) {
+                throw new InvalidDefinitionException("protoc from " + PROTOC_PROPERTY + " is not an executable file: " + protoc.getPath());
+            }
+            // The absolute path is returned, because protoc is started in another working
+            // directory, against which a relative path would be resolved.
+            return protoc.getAbsolutePath();
+        }
         URL url = ProtocCompiler.class.getResource("/protoc/protoc.exe");
-        // The binary must be a plain file; a URL inside a jar is rejected because it cannot be
-        // run.
-        if (url == null || !"file".equals(url.getProtocol())) {
+        if (url == null) {
             throw new InvalidDefinitionException("protoc is missing; the Maven build copies it to protoc/protoc.exe");
         }
-        File protoc = new File(url.toURI());
+        // A plain file is run in place. Any other URL, such as one inside a jar, cannot be run,
+        // so its content is copied out first.
+        File protoc = "file".equals(url.getProtocol()) ? new File(url.toURI()) : extract(url, dir);
         // The permission is set only when missing, so the process can be started.
         if (!protoc.canExecute()) {
             protoc.setExecutable(true);
         }
         return protoc.getPath();
     }
+
+    /**
+     * Copies the binary at the URL into a fresh subdirectory of dir. The subdirectory is new, so
+     * the copy cannot clash with any .proto file written there.
+     */
+    private static File extract(URL url, Path dir) throws Exception {
+        Path target = Files.createTempDirectory(dir, "protoc").resolve("protoc.exe");
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, target);
+        }
+        return target.toFile();
+    }
 }
